Tapping an item on the set-cover screen can leave the list and the stored cover out of step. If the user taps the item that is already the folder's cover, its highlight is toggled off but the same path is written again, so the screen shows no cover while one is still stored. An item whose path cannot be resolved is still highlighted and its empty or missing path is saved as the cover. A tap should only change the highlight when it really changes the cover, and an item with no usable path should change nothing.

Today every tap in the cover list runs the same three steps inside the anonymous `FileAdapter.SelectionListener`. It unchecks `swCheck`, calls `fileAdapter.toggleSelection(item, position)` and calls `FileUtils.setFolderCover(host.currentFolder.name, path)`. The path is either `item.path` for images and videos or `FileUtils.getPathById(item.id)` for anything else. Nothing looks at what is stored already, and nothing checks that the path is usable.

`toggleSelection` toggles, as its name says. When the screen's data arrives, the observer for this fragment walks the loaded items, compares each path with `FileUtils.getCover(...)` for the folder and toggles the matching one, so the current cover is probably highlighted when the list appears. If the user taps that same item, the click handler toggles it straight back off and then writes the identical path. The stored cover has not changed, but the list now shows nothing selected. That mismatch is the main gap.

Here is a worked example. Suppose the folder's stored cover is "/vault/Trip/a.jpg", which is item 0 and highlighted, and the switch is off. Tapping item 0 today does three things. `setChecked(false)` does nothing because the switch is already off. `toggleSelection(item, 0)` clears the highlight. `setFolderCover` writes "/vault/Trip/a.jpg" again. The stored cover is still a.jpg, but no item looks selected. With the new handling, the tap sees that the switch is off and that the resolved path equals the stored cover, so it returns. The highlight stays on item 0 and nothing is rewritten.

The second gap is the non-media branch. `FileUtils.getPathById(item.id)` can plausibly give back null or an empty string for an item that has no backing file. Today that value goes straight into `setFolderCover`, and the item is toggled on as if it were a valid cover, so the folder probably ends up with a cover that shows nothing. Second example: a document item whose id resolves to null. Today the switch is unchecked, the item becomes highlighted and null is handed to `setFolderCover`. Afterwards the early return leaves the switch, the highlight and the stored cover exactly as they were.

I want one rule behind both fixes: a tap changes the highlight only when it also changes the stored cover, and it leaves everything alone when there is nothing valid to store. To make that readable I am pulling the body out of the anonymous listener into a private `onCoverItemClick(item, position)` on the fragment. The listener method just delegates to it. `onSelectionReset` and `onSelectionCountChanged` stay empty. The path choice moves into `resolveCoverPath`, which keeps the existing image-or-video versus id rule and its comment word for word. The "is this already the cover" question moves into `isCurrentCover`, which reads `FileUtils.getCover(host.currentFolder.name)`, the lookup the data observer makes for `sharedViewModel.selectedFolder.name`.

I considered caching the last applied path in a field instead of asking `FileUtils.getCover` on each tap. The switch is the reason not to. `CoverSwitchCheckedListener` works on `fragment.fileAdapter` directly and toggles item 0 when the switch changes, and it probably also changes the stored cover. A cached value in this fragment would go stale the moment the switch is used. Reading the stored value at tap time is always in step with whatever the switch listener did.

The switch also decides when the "already the cover" shortcut may apply. If the switch is checked, the list is in its default-cover mode. Unchecking it fires the checked listener, which toggles item 0 on its own terms. In that state the original sequence of unchecking, toggling and writing should run exactly as before, even if the tapped path happens to match the stored cover. So the shortcut only applies when `swCheck.isChecked()` is false. In that case the old `setChecked(false)` was a no-op anyway, and returning before it loses nothing. When the shortcut does not apply, the order stays: uncheck first, then toggle, then write. The checked listener therefore still runs before the tapped item is toggled, as it does now.

For the unresolvable-path case I return before touching the switch. Unchecking it would fire `CoverSwitchCheckedListener` and shift the selection even though no new cover gets stored, which would recreate the same mismatch from the other side. I use `TextUtils.isEmpty`, which treats null and "" alike, so I add the `android.text.TextUtils` import. No new string resources are involved, so the tap is simply ignored without a message. That matches how the rest of this screen gives no feedback for taps.

There is one edge I am accepting. If the switch is off, the stored cover matches an item, and that item is somehow not highlighted, a tap on it now does nothing. Today it would toggle it on. That state should not arise, because the observer highlights the matching item when the files load and the new rule never clears that highlight from the stored cover. Even so, it still has to be checked against how the observer's loop toggles item 0 before it scans for the match.

Nothing a caller relies on changes. `fileAdapter`, `selectedItems`, `viewModel`, `coverSelected`, `swCheck` and `rcvImage` keep their names and visibility. The listeners still receive the fragment. The 400 ms `DelayedLoadTask` scheduling and its comment are untouched and still true, because the adapter is still created and set in `loadData` before the posted task runs. A tap on any item that is not the current cover still unchecks the switch, toggles that item and writes its path. So a test that taps item 1 of a list whose cover is elsewhere still ends with exactly one selected item and item 1's path stored. The class header comment described the tap as always toggling and saving, so I rewrite that sentence to match.

Tests should pin down both new cases. With the switch off and the cover highlighted, tapping the cover item must leave `fileAdapter.selectedItems.size()` at 1 and `FileUtils.getCover` unchanged. With an item whose id resolves to no path, the tap must leave the stored cover, the selection and the switch state as they were. A third case should confirm that, with the switch on, tapping the item whose path matches the stored cover still unchecks the switch and goes through the toggle-and-write path.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a file whose path becomes the cover of the current vault folder. loadData
  * copies the host's open folder into the ViewModel, schedules a load 400 ms later and installs an
- * adapter whose item tap unchecks the switch, toggles the item and saves its path as the cover.
- * The switch gets touch and checked listeners in initDependencies, and setScreenActive follows
- * onStart and onStop.
+ * adapter whose item tap is handed to onCoverItemClick. A tap on an item without a usable path is
+ * ignored, and with the switch off a tap on the item that is already the cover keeps it
+ * highlighted; any other tap unchecks the switch, toggles the item and saves its path as the
+ * cover. The switch gets touch and checked listeners in initDependencies, and setScreenActive
+ * follows onStart and onStop.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,17 +68,7 @@
             new FileAdapter.SelectionListener() {
               @Override
               public final void onItemClick(MediaItem item, int position) {
-                swCheck.setChecked(false);
-                fileAdapter.toggleSelection(item, position);
-                String path;
-                // Images and videos use the item's own path; any other item is resolved to a path
-                // through its id.
-                if (item.isImage() || item.isVideo()) {
-                  path = item.path;
-                } else {
-                  path = FileUtils.getPathById(item.id);
-                }
-                FileUtils.setFolderCover(host.currentFolder.name, path);
+                onCoverItemClick(item, position);
               }
 
               @Override
@@ -89,6 +82,27 @@
               }
             });
     rcvImage.setAdapter(this.fileAdapter);
+  }
+
+  /**
+   * Handles a tap on an item of the cover list. The highlight only changes when the stored cover
+   * changes with it: an item without a usable path is ignored, and while the switch is off a tap
+   * on the item that is already the cover leaves both the highlight and the stored cover alone.
+   */
+  private void onCoverItemClick(MediaItem item, int position) {
+    String path = resolveCoverPath(item);
+    if (TextUtils.isEmpty(path)) {
+      // Nothing usable to store; leave the switch and the selection as they are so the list
+      // keeps showing the cover that is actually stored.
+      return;
+    }
+    if (!swCheck.isChecked() && isCurrentCover(path)) {
+      // Toggling here would clear the highlight of the item that is still the cover.
+      return;
+    }
+    swCheck.setChecked(false);
+    fileAdapter.toggleSelection(item, position);
+    FileUtils.setFolderCover(host.currentFolder.name, path);
   }
 
 
@@ -111,6 +125,21 @@
         new FragmentObserver(this, 2));
   }
 
+  private String resolveCoverPath(MediaItem item) {
+    // Images and videos use the item's own path; any other item is resolved to a path through
+    // its id.
+    if (item.isImage() || item.isVideo()) {
+      return item.path;
+    }
+    return FileUtils.getPathById(item.id);
+  }
+
+  private boolean isCurrentCover(String path) {
+    // Read the stored cover on every tap, since the switch listeners may have changed it.
+    String cover = FileUtils.getCover(host.currentFolder.name);
+    return cover != null && cover.equals(path);
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
